The terrain generator answers vanilla's height and column queries with a rough guess rather than the chunk it really builds. The base column is plain stone under air, with no fluid, bedrock, surface blocks or caves. The base height ignores the heightmap type, so ocean-floor queries land on top of the fluid. It is not capped the way real surfaces are. On Umbrax it reports ground where there is no island at all. Structure placement and anything else that relies on these queries should see the same blocks the chunk will contain.

Today buildTerrain and the two base queries work out the ground in different ways. buildTerrain samples height() over an 18 by 18 ring and truncates each centre value. It caps that at HEIGHT - 20 and works out a slope from the central differences. Each column is then filled with bedrock, caves, top() surface blocks, deep() rock or ore, and fluid up to sea(). On Umbrax it skips all of that and fills only the island spans that HomeworldTerrain.island returns. getBaseHeight, by contrast, is just max(floor(height), sea) + 1. getBaseColumn marks everything at or below floor(height) as stone and everything above as air.

That gap causes four concrete mismatches. First, the heightmap type passed to getBaseHeight is ignored, and the comment there says so. An OCEAN_FLOOR_WG query over a flooded column therefore gets the fluid surface, not the seabed. Second, getBaseHeight does not apply the HEIGHT - 20 cap, so a peak that raw() pushes past 364 reports a height the chunk never reaches. Third, Umbrax columns with no island still report floor(height) or the sea level, although buildTerrain writes nothing there. Fourth, getBaseColumn shows stone where a cave is hollow and air where fluid stands.

The fix I want is a single per-block rule that buildTerrain writes from and that both queries read. Adding more special cases to each query would be worse. Every time someone tunes the bedrock band, the cave window or the surface depth in buildTerrain, the approximations would drift again. If the three methods share one function, they cannot disagree about what lies in a column, apart from the decoration, cities and structures placed after the fill.

I split the work into three small pieces. The first is a Column record holding the capped ground height, the lowest and highest y that get written, and the slope. The second builds a Column, either from five height samples (centre, x ± 1, z ± 1) or from an Umbrax island. The third is blockAt, which returns the state at one y of a column, or null where buildTerrain writes nothing. A null covers only a noise cave, not an Umbrax block outside the island. buildTerrain feeds the Column builder from its existing heights array, so each chunk costs no more than before. The queries call height() five times for one column, which is the price of a slope that matches buildTerrain exactly. Without that slope, top() could pick a different cliff block than the chunk does.

The fluid choice moves into its own small method because all three callers need it: lava on venus, HomeworldTerrain.fluid for homeworlds, and water otherwise. The Umbrax test, planet is "umbrax" and the noise is present, also becomes one method. blockAt needs it per block and buildTerrain needs it per chunk. The Umbrax branch keeps its old shape. A column with an island runs from max(1, bottom) to the island top, and the top two blocks are island rock. A column without one gets a bottom above its top, so every loop over it does nothing.

For getBaseHeight I walk down from the column's top and return one above the first block that the requested type counts. I test each block with type.isOpaque(), the predicate Heightmap.Types already carries. The surface types count any non-air block, so fluid stops the search just as it did before. The ocean-floor types count only blocks that block motion, so water and lava are passed over and the seabed is found. If the walk finds nothing, I return the accessor's minimum y, which is what an empty column means. The walk stops at the first block that counts, so deep() is called only if the blocks near the top are all skipped.

A titan column shows the difference. Titan's sea is 64, and suppose height() gives 50.4 there, so h is 50. Under the current lines every heightmap type gets max(50, 64) + 1 = 65. Under the new lines a WORLD_SURFACE_WG query meets water at y = 64 and still gets 65. An OCEAN_FLOOR_WG query passes over the water from 64 down to 51 and reaches y = 50. top() gives smooth basalt there because 50 is within sea + 1, so the answer is 51.

A tall column shows the cap. Suppose height() returns 370.2 somewhere on a volcano. Today getBaseHeight says 371, but buildTerrain writes its surface at min(364, 370) = 364. Under the new lines both agree on 364, and getBaseHeight answers 365. On Umbrax, a column where island() returns null currently gets one above the larger of floor(height) and the sea level, a block that does not exist. It will now get the accessor's minimum y.

getBaseColumn fills an air array of the accessor's height. It then writes the states blockAt gives for each y between the column's bottom and top, clipped to the accessor's range and shifted by its minimum y. So the column now has bedrock at y 0 and the hash-chosen bedrock below 3. It has the top() blocks for the top SURFACE_DEPTH levels, deep() below them, air in caves between y 5 and h - 7, and fluid up to the sea. It still cannot include what HomeworldTerrain.decorate, HomeworldCities or SpaceStructures add later, because those write whole chunks through the Writer and are not per-column rules. The comment says that plainly. Arrays is already imported for the site tables, so Arrays.fill needs nothing new.

There are a few edge cases. An id missing from NOISE still gets a flat 64, a seed of 0 and no caves, because blockAt keeps the n != null guard around cave(). getBaseColumn and getBaseHeight for such an id will now show bedrock, surface and fluid from the same rules too. A column whose ground lies under the sea keeps its fluid exactly as before, since blockAt returns fluid for every y above h. buildTerrain writes the same states in the same i, k, y order on both paths. The heights array is now skipped for Umbrax, which never read it. That is safe as long as height() on Umbrax has no side effects, which is probably so since it only samples noise.

Nothing that other classes call changes. height(), raw(), sea(), nearSite(), seed(), umbraxTop(), SITES, craters(), smooth() and fbm() keep their signatures and results. SpaceStructures reads height("venus", 0, 0), and EmotionEntity reads height() for floors. Those calls are untouched, since the cap applies only inside the Column builder. What a caller will notice is confined to the two overridden queries. Ocean-floor heightmaps now sit on the seabed. Surface heights are capped at 365. Umbrax voids report the minimum y. Base columns carry real block states. The codec, generation depth, sea level and chunk contents stay as they are.

The doc comments need updating alongside. The class header says the base queries use height() directly. The HEIGHT note says only buildTerrain applies the cap. The planet note speaks of seed 0 only in buildTerrain. The fluid explanation and the surface-depth explanation move from the buildTerrain loop onto the helpers that now own that logic.

A test should check that, for a sample of columns on each world, every y of getBaseColumn equals the state a freshly built chunk holds at that position. Decorated and structure blocks would be excluded, for example by sampling away from SITES. It should also check that WORLD_SURFACE_WG on a flooded titan column gives sea + 1 while OCEAN_FLOOR_WG gives the ground + 1. A column whose raw height exceeds 364 should report 365, and an Umbrax column without an island should report the minimum y and an all-air base column.

@@ -5,7 +5,9 @@
  * and then pulls it toward a level plateau around each landmark. buildTerrain samples those
  * heights over the chunk plus a one-block ring and fills each column with bedrock, deep rock or
  * ore, surface blocks, noise caves and fluid. Decoration and structures are then handed to other
- * classes. getBaseHeight and getBaseColumn answer height queries from the same height() function.
+ * classes. getBaseHeight and getBaseColumn read the same per-block rule that buildTerrain writes,
+ * so they see fluid, bedrock, surface blocks, caves and Umbrax's islands as the chunk will have
+ * them, and getBaseHeight honours the heightmap type it is asked for.
  */
 package com.fentevo;
 
@@ -65,13 +67,14 @@
             Codec.STRING.fieldOf("planet").forGetter(g -> g.planet)
         ).apply(i, i.stable((BiFunction<BiomeSource, String, PlanetChunkGenerator>) PlanetChunkGenerator::new)));
     /**
-     * Total generated height; getGenDepth reports it, and buildTerrain caps every surface at
-     * HEIGHT - 20 = 364.
+     * Total generated height; getGenDepth reports it, and buildTerrain and the base height and
+     * column queries cap every surface at HEIGHT - 20 = 364.
      */
     public static final int HEIGHT = 384;
     /**
      * World id that selects the noise set, landmark list, sea level and block palettes; an id
-     * absent from NOISE gets a flat height of 64 from raw() and seed 0 in buildTerrain.
+     * absent from NOISE gets a flat height of 64 from raw() and seed 0 wherever its columns are
+     * filled.
      */
     private final String planet;
 
@@ -530,65 +533,38 @@
         final int x0 = chunk.getPos().getMinBlockX(), z0 = chunk.getPos().getMinBlockZ();
         Noise n = NOISE.get(planet);
         long seed = n == null ? 0 : n.seed;
+        // Umbrax is only floating islands: nothing below them, and no heights or sea fill.
+        final boolean umbrax = umbrax(n);
 
         // Heights for the chunk plus a ring, so slopes and cliffs can peek.
         double[][] heights = new double[18][18];
-        for (int i = 0; i < 18; i++) for (int k = 0; k < 18; k++)
-            heights[i][k] = height(planet, x0 + i - 1, z0 + k - 1);
+        if (!umbrax) {
+            for (int i = 0; i < 18; i++) for (int k = 0; k < 18; k++)
+                heights[i][k] = height(planet, x0 + i - 1, z0 + k - 1);
+        }
 
         final int sea = sea(planet);
-        // Lava on venus, a per-world fluid for homeworlds, and water otherwise; it fills every
-        // column up to sea().
-        final BlockState fluid = planet.equals("venus") ? stateOf(Blocks.LAVA)
-            : HomeworldTerrain.has(planet) ? HomeworldTerrain.fluid(planet) : stateOf(Blocks.WATER);
+        final BlockState fluid = fluid();
         var w = new SpaceChunkGenerator.Writer(chunk);
 
-        // Umbrax is only floating islands: nothing below them.
-        if (planet.equals("umbrax") && n != null) {
-            // Each island column is filled from max(1, bottom) to its top, with the top two blocks
-            // as island rock. The rest of the chunk stays unwritten and no sea fill runs.
-            for (int i = 0; i < 16; i++) for (int k = 0; k < 16; k++) {
-                int x = x0 + i, z = z0 + k;
-                int[] isl = HomeworldTerrain.island(n, x, z);
-                if (isl == null) continue;
-                for (int y = Math.max(1, isl[0]); y <= isl[1]; y++) {
-                    w.set(x, y, z, isl[1] - y < 2 ? stateOf(FenteVo.UMBRAX_ROCK) : deep(x, y, z, seed));
-                }
-            }
-            SpaceStructures.place(w, planet);
-            return CompletableFuture.completedFuture(chunk);
-        }
-
+        // Every column is filled from its bottom to its top by blockAt, the same rule the base
+        // height and base column queries read; cave blocks come back null and are skipped, not
+        // written.
         for (int i = 0; i < 16; i++) {
             for (int k = 0; k < 16; k++) {
                 int x = x0 + i, z = z0 + k;
-                // Truncates the blended height and caps it at HEIGHT - 20.
-                int h = Math.min(HEIGHT - 20, (int) Math.floor(heights[i + 1][k + 1]));
-                // The larger central difference across the ring on either axis, halved. Example:
-                // neighbours differing by 6 give slope 3, which passes every "> 2.5" cliff test.
-                double slope = Math.max(
-                    Math.abs(heights[i + 2][k + 1] - heights[i][k + 1]),
-                    Math.abs(heights[i + 1][k + 2] - heights[i + 1][k])) / 2;
-                // Runs to max(h, sea) so columns below sea level get fluid above their ground.
-                for (int y = 0; y <= Math.max(h, sea); y++) {
-                    BlockState st;
-                    if (y > h) {
-                        st = fluid;
-                    } else if (y == 0 || (y < 3 && hash(seed, x, y, z) < 0.5)) {
-                        st = stateOf(Blocks.BEDROCK);
-                    } else {
-                        // Caves only between y = 5 and h - 7, so they never cut the bedrock floor
-                        // or the surface layer. Cave blocks are skipped, not written.
-                        if (n != null && y > 4 && y < h - 6 && cave(n, x, y, z)) {
-                            continue;
-                        }
-                        // The top SURFACE_DEPTH blocks get top() with depth = h - y, from 0 at the
-                        // surface to 3; everything lower uses deep().
-                        st = h - y < SURFACE_DEPTH ? top(x, y, z, h - y, slope, seed) : deep(x, y, z, seed);
-                    }
-                    w.set(x, y, z, st);
+                Column c = umbrax ? islandColumn(n, x, z)
+                    : groundColumn(heights[i + 1][k + 1], heights[i][k + 1], heights[i + 2][k + 1],
+                        heights[i + 1][k], heights[i + 1][k + 2], sea);
+                for (int y = c.bottom(); y <= c.top(); y++) {
+                    BlockState st = blockAt(c, n, seed, fluid, x, y, z);
+                    if (st != null) w.set(x, y, z, st);
                 }
             }
+        }
+        if (umbrax) {
+            SpaceStructures.place(w, planet);
+            return CompletableFuture.completedFuture(chunk);
         }
         // Runs after the terrain fill so decoration, cities and features land on finished ground;
         // SpaceStructures is placed last on both paths.
@@ -603,6 +579,76 @@
     }
 
     private static final int SURFACE_DEPTH = 4;
+
+    /**
+     * The shape of one column as buildTerrain fills it. ground is the capped surface height, or
+     * the island top on Umbrax (-1 where there is no island); bottom and top are the lowest and
+     * highest y written, and top lies below bottom where nothing is written at all. slope is the
+     * halved larger central difference that top() uses for cliffs.
+     */
+    private record Column(int ground, int bottom, int top, double slope) { }
+
+    /** Umbrax is only floating islands, when its noise is present. */
+    private boolean umbrax(@Nullable Noise n) {
+        return planet.equals("umbrax") && n != null;
+    }
+
+    /**
+     * Lava on venus, a per-world fluid for homeworlds, and water otherwise; it fills every column
+     * up to sea().
+     */
+    private BlockState fluid() {
+        return planet.equals("venus") ? stateOf(Blocks.LAVA)
+            : HomeworldTerrain.has(planet) ? HomeworldTerrain.fluid(planet) : stateOf(Blocks.WATER);
+    }
+
+    /**
+     * A ground column from its blended height and the heights one block west, east, north and
+     * south. The height is truncated and capped at HEIGHT - 20, and the column runs to
+     * max(ground, sea) so columns below sea level get fluid above their ground. Example:
+     * neighbours differing by 6 give slope 3, which passes every "> 2.5" cliff test.
+     */
+    private static Column groundColumn(double centre, double west, double east, double north, double south, int sea) {
+        int h = Math.min(HEIGHT - 20, (int) Math.floor(centre));
+        double slope = Math.max(Math.abs(east - west), Math.abs(south - north)) / 2;
+        return new Column(h, 0, Math.max(h, sea), slope);
+    }
+
+    /**
+     * An Umbrax column, filled from max(1, island bottom) to the island top; where there is no
+     * island, bottom lies above top so nothing is written.
+     */
+    private static Column islandColumn(Noise n, int x, int z) {
+        int[] isl = HomeworldTerrain.island(n, x, z);
+        if (isl == null) return new Column(-1, 1, 0, 0);
+        return new Column(isl[1], Math.max(1, isl[0]), isl[1], 0);
+    }
+
+    /** The column at (x,z) for the base queries, sampling the same heights buildTerrain does. */
+    private Column columnAt(int x, int z) {
+        Noise n = NOISE.get(planet);
+        if (umbrax(n)) return islandColumn(n, x, z);
+        return groundColumn(height(planet, x, z), height(planet, x - 1, z), height(planet, x + 1, z),
+            height(planet, x, z - 1), height(planet, x, z + 1), sea(planet));
+    }
+
+    /**
+     * The block buildTerrain writes at height y of a column, or null where it writes nothing (a
+     * noise cave). y must lie between c.bottom() and c.top().
+     */
+    private @Nullable BlockState blockAt(Column c, @Nullable Noise n, long seed, BlockState fluid, int x, int y, int z) {
+        int h = c.ground();
+        // Island columns: the top two blocks are island rock, the rest deep rock.
+        if (umbrax(n)) return h - y < 2 ? stateOf(FenteVo.UMBRAX_ROCK) : deep(x, y, z, seed);
+        if (y > h) return fluid;
+        if (y == 0 || (y < 3 && hash(seed, x, y, z) < 0.5)) return stateOf(Blocks.BEDROCK);
+        // Caves only between y = 5 and h - 7, so they never cut the bedrock floor or the surface
+        // layer.
+        if (n != null && y > 4 && y < h - 6 && cave(n, x, y, z)) return null;
+        // The top SURFACE_DEPTH blocks get top() with depth = h - y, from 0 at the surface to 3;
+        // everything lower uses deep().
+        return h - y < SURFACE_DEPTH ? top(x, y, z, h - y, c.slope(), seed) : deep(x, y, z, seed);
+    }
 
     @Override
     public void spawnOriginalMobs(WorldGenRegion region) {
@@ -632,21 +678,39 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // One above the higher of the surface and the fluid level; the heightmap type is ignored,
-        // and site flattening is included.
-        return Math.max((int) Math.floor(height(planet, x, z)), sea(planet)) + 1;
+        // One above the highest block of the filled column that the heightmap type counts, with
+        // site flattening and the HEIGHT - 20 cap included: fluid counts for the surface types
+        // but not for the ocean floor types. An Umbrax column with no island gives the accessor's
+        // minimum y.
+        Column c = columnAt(x, z);
+        Noise n = NOISE.get(planet);
+        long seed = n == null ? 0 : n.seed;
+        BlockState fluid = fluid();
+        for (int y = c.top(); y >= c.bottom(); y--) {
+            BlockState st = blockAt(c, n, seed, fluid, x, y, z);
+            if (st != null && type.isOpaque().test(st)) return y + 1;
+        }
+        return heightAccessor.getMinY();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // A stone-below, air-above approximation of the filled column, with no fluid, caves or
-        // surface blocks; indices are shifted by the accessor's minimum y.
+        // The column as buildTerrain fills it, with fluid, bedrock, surface blocks and caves, but
+        // without the decoration, cities and structures placed afterwards. Indices are shifted by
+        // the accessor's minimum y, and everything unwritten is air.
         BlockState[] column = new BlockState[heightAccessor.getHeight()];
-        int h = (int) Math.floor(height(planet, x, z));
-        for (int y = 0; y < column.length; y++) {
-            column[y] = y + heightAccessor.getMinY() <= h ? stateOf(Blocks.STONE) : Blocks.AIR.defaultBlockState();
-        }
-        return new NoiseColumn(heightAccessor.getMinY(), column);
+        Arrays.fill(column, Blocks.AIR.defaultBlockState());
+        Column c = columnAt(x, z);
+        Noise n = NOISE.get(planet);
+        long seed = n == null ? 0 : n.seed;
+        BlockState fluid = fluid();
+        int minY = heightAccessor.getMinY();
+        int from = Math.max(c.bottom(), minY), to = Math.min(c.top(), minY + column.length - 1);
+        for (int y = from; y <= to; y++) {
+            BlockState st = blockAt(c, n, seed, fluid, x, y, z);
+            if (st != null) column[y - minY] = st;
+        }
+        return new NoiseColumn(minY, column);
     }
 
     /**
